The dashboard handles its notification bell in several copies that have drifted apart. The Merchant tab hides the whole notification area when opened from the bottom bar. When other code opens it, only the bell image is hidden, and the badge and click area stay. The bell is then never shown again when the user goes back to Home, and the stored merchant fragment reference is not updated. The count request also exists twice and runs twice on every start. Home and Merchant should behave the same however they are opened, and the bell should be refreshed once per resume.

Today the activity has three ways to put a tab fragment on screen. onCreate highlights Home early with selectTab(1) and, much further down, builds a MainFragmentV2 into mainfragment and replaces content_frame with it under the "MainFragment" tag. The btn_home case in onClick repeats that sequence and also sets notification_layout to VISIBLE. The btn_promo case builds a MerchantFragmentV2 into the merfragment field and hides notification_layout. Then there is showMerchant, a public method that other code calls to jump to the merchant tab. It builds the fragment into a local variable that shadows the field, and it hides only the notification_btn image rather than the notification_layout around it.

That last difference is a real defect, not just untidiness. Suppose some code calls showMerchant and the user then presses Home. showMerchant left notification_layout visible and made notification_btn INVISIBLE. The Home case sets notification_layout to VISIBLE, which it already was, and never touches notification_btn. So the bell image stays gone for the rest of the session. Meanwhile the notification_count badge inside the layout can still show a number, and the layout still opens NotificationActivity on click, next to an empty space where the bell should be. While the merchant tab is showing after showMerchant, the badge and the clickable area stay on screen too, unlike after a btn_promo press. The merfragment field also keeps whatever it held before, so code that reads it after showMerchant sees a stale or null fragment.

The notification count has the same copy-and-drift shape. onCreate calls request 78 with the stored msisdn, and onResume calls it again with an identical callback body. The comment above onResume already admits that, because onResume always follows onCreate, the first start sends the request twice. The two replies race to set the same views, so the second request adds no information. It only costs a round trip and a chance of flicker if the replies disagree.

My fix is to give each tab one path, and to give the bell one refresh path. For the tabs I add a public showHome beside showMerchant and rewrite showMerchant to match btn_promo exactly. showHome calls selectTab(1), builds the new MainFragmentV2 into mainfragment, replaces content_frame under "MainFragment", and sets notification_layout to VISIBLE. It also sets notification_btn to VISIBLE, so a bell hidden by any earlier code comes back. showMerchant calls selectTab(2), assigns the new MerchantFragmentV2 to the merfragment field rather than a local, replaces content_frame under "merfragment", and hides the whole notification_layout. The btn_home and btn_promo cases then shrink to a call to showHome or showMerchant followed by break. Their existing comments about building a fresh fragment on every press and showing or hiding the notification area stay true.

I considered the other direction: keeping showMerchant's narrower behaviour of hiding only the bell, and changing btn_promo to match. The code argues against it. Hiding only the image leaves a badge and a click target with no icon, which is exactly the broken state described above. Hiding the parent layout removes the image, the badge and the click area together, and the parent is what btn_home restores. The only things restored on the way back are the ones that were hidden, plus the bell as a safety net. So hiding the whole layout is the consistent choice.

onCreate then drops its early selectTab(1) together with the comment saying Home is highlighted "to match the MainFragmentV2 that is installed further down". Its install block becomes a single showHome() call. The highlight now happens at the same moment the fragment goes in, so the two can no longer disagree. Moving selectTab later is safe: selectTab only touches the bottom-bar icons and labels, arrow_exit, selectCart and screenId. Nothing between the old position and the new one reads those. selectTab also wraps its body in a try, so it behaves the same wherever it runs. The one extra effect in onCreate is an explicit VISIBLE on notification_layout and notification_btn, which on a fresh layout only confirms their initial state.

For the bell I move request 78 into a private refreshNotificationCount and call it from onResume only. The reply handling moves into a private showNotificationCount that takes the count text. On exactly "0" it shows the plain notification drawable and hides notification_count. On any other text, including an empty string, it shows notification_white, makes the badge visible and writes the text into txt_notification_count. The success callback passes its count straight through. The failure callback passes "0", which gives exactly what the old failure branch did: plain bell, hidden badge. I name the parameter notifyCount so it no longer shadows the activity's private count field, which holds the cart count from request 47. The old callbacks' own parameter shadowed that field, which was easy to misread.

onCreate keeps its line that sets notification_count to INVISIBLE. The comment there says the badge stays hidden until request 78 reports a non-zero value, and that is still true; the request now simply comes from onResume. In place of the removed block I leave a short comment pointing to onResume, so nobody puts a second request back. The onResume javadoc no longer says the first start requests the count twice. It now says onResume always follows onCreate, so this is also the first request after creation. The class header comment said both onCreate and onResume request the count, and I reword it to say each onResume requests it once. I also add that home and merchant each have a single path, so the notification area matches the visible tab.

Some edge cases. A reply to request 78 can arrive while the merchant tab is showing. showNotificationCount may then set notification_count to VISIBLE inside a notification_layout that is INVISIBLE. An invisible parent draws none of its children, so nothing shows until showHome makes the layout visible again. The badge then already holds the latest value, which is better than before. showHome creates a new fragment even when Home is already active, exactly as btn_home did, so repeated presses behave as they do today. onClick still runs updateDetails after the btn_home and btn_promo branches, because they still end in break and nothing in showHome or showMerchant throws differently than the inline code did. showMerchant itself still does not call updateDetails, as before.

Callers of showMerchant notice two differences, and both are what the task asks for. The merfragment field now holds the fragment that is on screen. The whole notification area is hidden instead of only the bell image. No caller of the activity needs a new name: showMerchant keeps its signature, mainfragment and merfragment stay public fields, and TYPE_TOPUP, dashV2, currentTimer and counting are untouched. The timer code that other classes drive through currentTimer and counting is not involved at all.

Two examples. First, some code calls showMerchant while the bell shows "3", and the user then presses Home. Today the bell image is hidden while the badge "3" and the click area remain during the merchant tab. After Home the badge "3" is visible with no bell, and merfragment still holds the previous merchant fragment or null. With the change, the whole area disappears on the merchant tab. After Home both the white bell and the badge "3" are back, and merfragment points at the fragment that was shown.

Second, a fresh start where the server answers "0". Today two requests go out, and each reply sets the plain bell and hides the badge. With the change one request goes out from onResume and yields the same plain bell and hidden badge. If that request fails, the result is again the plain bell with no badge, as before.

A test should open the dashboard, call showMerchant, and check three things: notification_layout is INVISIBLE, merfragment is not null, and merfragment is the fragment found under the "merfragment" tag. Then it should click btn_home and assert that notification_layout and notification_btn are both VISIBLE and that "MainFragment" is the fragment in content_frame. A second test should count request 78 calls across onCreate and the first onResume and expect exactly one. It should also feed "0", "", "12" and a failure through the callback and check the drawable and badge for each. Only "0" and the failure should hide the badge.

@@ -2,8 +2,10 @@
  * Hosts the main dashboard screen: a bottom bar of five buttons either swaps the home or merchant
  * fragment into content_frame or opens another activity, and selectTab redraws the bar to match.
  * On creation it loads the user profile through request 75 into DeviceInfo storage and builds a QR
- * image from the msisdn. Both onCreate and onResume request the notification count (78) to set the
- * bell icon and badge. After each click that does not throw, updateDetails refreshes the points
+ * image from the msisdn. Each onResume requests the notification count (78) once to set the bell
+ * icon and badge. Home and merchant are each shown through a single path, from the bar or from
+ * other code, so the notification area always matches the tab on screen. After each click that
+ * does not throw, updateDetails refreshes the points
  * total (46) and the cart badge (47), which buildCounterDrawable draws into a bitmap. A static
  * dashV2 handle points at the live instance from onCreate until onDestroy, and onStop and
  * onDestroy restart timers held by DeviceInfo.
@@ -138,9 +140,6 @@
 		findViewById(R.id.btn_cart).setOnClickListener(this);
 		findViewById(R.id.btn_acc).setOnClickListener(this);
 
-		// Highlights Home to match the MainFragmentV2 that is installed further down.
-		selectTab(1);
-
 		// The badge stays hidden until the count request 78 reports a non-zero value.
 		findViewById(R.id.notification_count).setVisibility(View.INVISIBLE);
 
@@ -165,11 +164,8 @@
 
 
 
-		// The fragment is kept in mainfragment so other code can reach the one currently shown;
-		// the "MainFragment" tag is reused on each later replace.
-		mainfragment = MainFragmentV2.newInstance(TYPE_TOPUP);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, mainfragment, "MainFragment").commit();
+		// Highlights Home and installs its MainFragmentV2 through the same path as the Home button.
+		showHome();
 
 
 		PermissionRequest.askForUserPermission(this);
@@ -262,40 +258,7 @@
 		});
 
 
-		String msisdn = DeviceInfo.loadData("msisdn",this);
-
-		Map<String, String> msisdn_params = new HashMap<String, String>();
-		msisdn_params.put("msisdn",""+ msisdn);
-
-		// The count arrives as text; exactly "0" hides the badge and shows the plain bell, and any
-		// other value, including an empty string, is shown in the badge with the white bell.
-		Data.getInstance().callAPI((short) 78, msisdn_params, new CompletedDataCallback(){
-
-			@Override
-			public void completedSuccessRequest(String count ) {
-
-
-				if(count.equalsIgnoreCase("0")){
-					((ImageView) findViewById(R.id.notification_btn)).setImageResource(R.drawable.notification);
-					findViewById(R.id.notification_count).setVisibility(View.INVISIBLE);
-				}
-				else{
-					((ImageView) findViewById(R.id.notification_btn)).setImageResource(R.drawable.notification_white);
-					findViewById(R.id.notification_count).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.txt_notification_count)).setText(count);
-				}
-
-			}
-
-			// On failure the bell and badge are reset as for a zero count, so no stale number
-			// stays on screen.
-			@Override
-			public void completedGetLoginFail(String fail) {
-
-				((ImageView) findViewById(R.id.notification_btn)).setImageResource(R.drawable.notification);
-				findViewById(R.id.notification_count).setVisibility(View.INVISIBLE);
-			}
-		});
+		// The notification count is requested from onResume, which always follows onCreate.
 
 
 
@@ -455,14 +418,24 @@
 
 
 	/**
-	 * onResume follows onCreate, so on first start the notification count is requested twice;
-	 * later resumes refresh it when the user returns from another screen.
+	 * Refreshes the notification count each time the dashboard comes back on screen. onResume
+	 * always follows onCreate, so this is also the first request after creation.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
+		refreshNotificationCount();
+	}
+
+	/**
+	 * Requests the notification count (78) for the stored msisdn and applies the reply to the bell
+	 * and badge. On failure the bell and badge are reset as for a zero count, so no stale number
+	 * stays on screen.
+	 */
+	private void refreshNotificationCount()
+	{
 		String msisdn = DeviceInfo.loadData("msisdn",this);
 
 		Map<String, String> msisdn_params = new HashMap<String, String>();
@@ -472,29 +445,31 @@
 
 			@Override
 			public void completedSuccessRequest(String count ) {
-
-
-				if(count.equalsIgnoreCase("0")){
-					((ImageView) findViewById(R.id.notification_btn)).setImageResource(R.drawable.notification);
-					findViewById(R.id.notification_count).setVisibility(View.INVISIBLE);
-				}
-				else{
-					((ImageView) findViewById(R.id.notification_btn)).setImageResource(R.drawable.notification_white);
-					findViewById(R.id.notification_count).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.txt_notification_count)).setText(count);
-				}
-
+				showNotificationCount(count);
 			}
 
 			@Override
 			public void completedGetLoginFail(String fail) {
-
-				((ImageView) findViewById(R.id.notification_btn)).setImageResource(R.drawable.notification);
-				findViewById(R.id.notification_count).setVisibility(View.INVISIBLE);
+				showNotificationCount("0");
 			}
 		});
-
-
+	}
+
+	/**
+	 * The count arrives as text; exactly "0" hides the badge and shows the plain bell, and any
+	 * other value, including an empty string, is shown in the badge with the white bell.
+	 */
+	private void showNotificationCount(String notifyCount)
+	{
+		if(notifyCount.equalsIgnoreCase("0")){
+			((ImageView) findViewById(R.id.notification_btn)).setImageResource(R.drawable.notification);
+			findViewById(R.id.notification_count).setVisibility(View.INVISIBLE);
+		}
+		else{
+			((ImageView) findViewById(R.id.notification_btn)).setImageResource(R.drawable.notification_white);
+			findViewById(R.id.notification_count).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.txt_notification_count)).setText(notifyCount);
+		}
 	}
 
 	/**
@@ -675,21 +650,13 @@
 				// Home builds a new MainFragmentV2 on every press, even when Home is already
 				// active, and shows the notification area again.
 				case R.id.btn_home:
-					selectTab(1);
-					mainfragment = MainFragmentV2.newInstance(TYPE_TOPUP);
-					FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-					transaction2.replace(R.id.content_frame, mainfragment, "MainFragment").commit();
-					findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
+					showHome();
 					break;
 
 				// Merchant replaces the content with a new MerchantFragmentV2 and hides the whole
 				// notification area.
 				case R.id.btn_promo:
-					selectTab(2);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					merfragment = MerchantFragmentV2.newInstance(TYPE_TOPUP);
-					transaction.replace(R.id.content_frame, merfragment, "merfragment").commit();
-					findViewById(R.id.notification_layout).setVisibility(View.INVISIBLE);
+					showMerchant();
 					break;
 
 				case R.id.btn_cart:
@@ -737,17 +704,34 @@
 	}
 
 	/**
-	 * Opens the merchant tab the same way the btn_promo click does, but keeps the fragment in a
-	 * local variable, so the merfragment field keeps its earlier value, and it hides only the bell
-	 * image rather than the whole notification area.
+	 * Shows the home tab, whether from the btn_home click, from onCreate or from other code:
+	 * highlights Home, installs a new MainFragmentV2 in mainfragment under the "MainFragment" tag,
+	 * and shows the notification area with its bell again, so the bell also returns if earlier
+	 * code hid it.
+	 */
+	public void showHome()
+	{
+		selectTab(1);
+		mainfragment = MainFragmentV2.newInstance(TYPE_TOPUP);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, mainfragment, "MainFragment").commit();
+		findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.notification_btn).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the merchant tab, the same whether from the btn_promo click or from other code:
+	 * highlights Merchant, installs a new MerchantFragmentV2 in the merfragment field under the
+	 * "merfragment" tag, and hides the whole notification area, so neither the bell nor its badge
+	 * stays on screen or clickable on this tab.
 	 */
 	public void showMerchant()
 	{
 		selectTab(2);
-		MerchantFragmentV2 merfragment = MerchantFragmentV2.newInstance(TYPE_TOPUP);
+		merfragment = MerchantFragmentV2.newInstance(TYPE_TOPUP);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content_frame, merfragment, "merfragment").commit();
-		((ImageView)findViewById(R.id.notification_btn)).setVisibility(View.INVISIBLE);
+		findViewById(R.id.notification_layout).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
